Several self-service and login-check tests assert a refusal without showing that nothing else could have caused it. The expiry test ignores the results of creating and updating its account, never shows that the account was accepted beforehand, and only checks account expiry when the password has expired too. The lockout test ignores its insert result as well, and the refused registrations are not checked against the login check. Make failed setup stop a test where it happens, prove accounts work before they are refused, and cover account expiry alone, so a pass really means the rule works.

The tests I am looking at are mostly about refusals: an expired password, an expired account, a locked account, a registration that must not go through. A refusal is easy to get by accident, so a test of one has to show that the same account was fine a moment earlier and that only the thing under test changed. Several places here do not do that, and the expiry test is the clearest.

In expiredAccountOrPasswordIsRefused the insertUser answer is thrown away, and so are both updateUser answers. The first assertion is then already about the expired password. Suppose insertUser started to create accounts whose password counts as expired from the outset, and updateUser returned -1 without storing anything. With the present lines the message assertion would still hold, because the account is refused for the expected reason although the date 20000101 never reached it. That assertion would report that the expiry date works when it had no part in the result.

With the new lines the same situation stops much earlier. The account is validated straight after creation and must give 1, so an account that is born expired fails there. If creation is fine and the update answers -1, the update itself fails with 0 expected and -1 found, together with the service's message, instead of a mismatch on a later line that points at the login check.

The second half of that test has a narrower gap. It adds accountExpireDate to the same input that already carries pwdExpireDate, so -5 is only ever seen with both dates in the past. A login check that looked at the account date only after finding an expired password would pass. I want a second account, expiry2, that gets the account date alone: it validates with 1 first, and after the update it must give -5. The existing case with both dates stays, since it pins which of the two refusals wins.

For the setup steps I prefer two small helpers, insertUser and updateUser, over repeating an assertion at each call. The lockout and expiry tests build the same five-field input with only the names and the password differing, and a third copy would be needed for expiry2. The success conditions are not the same for the two services, which is another reason to write each down once. The comment on unlock says updateUser answers 0 on success, so that helper compares with 0, and unlock can go through it. For insertUser I accept any status that is not negative, because I would rather not pin an exact success value that these lines do not establish.

I considered putting the check into call itself, so that every negative status fails. That is wrong for this class, because many tests want a negative status and read it from the answer. XSSingleSignOnTest also goes through call and attrs to insert its users, and it should get exactly what it gets today. So both of those stay untouched, and the helpers are private and sit beside unlock.

The lockout test has the same ignored insert, though it is caught a few lines later when locker1 must validate with 1. What it lacks is a sign-in that succeeds before the lock. validate exercises the service, while signIn takes a different route and is probably what the test later expects to be refused; if locker1 could never sign in at all, such a refusal would mean nothing. I sign in once right after the unknown-name check and then call signOut, so the rest of the method runs without a signed-in user as it does now. Doing it before the existing validate also leaves that call directly ahead of the online count, whose comment refers to the user just validated.

The registration test has a related weakness. For sneak1 it only expects 401, which says what the caller was told and not whether an account was created. For sneak2 it relies on getUser answering 0, and nothing around that assertion shows that getUser answers anything else for a user who does exist. The login check gives a sharper answer: the lockout test pins -3 for a login name that does not exist. Were sneak2 created and locked while getUser kept returning 0, the present assertion would pass, whereas the new one would see a status such as -2 where -3 is required. I keep the getUser assertion and add the -3 check for both names, using the password from the refused input.

A few edge cases deserve care. The expire input is sent twice with a date added in between, and I keep that reuse, since the second call depends on both dates being there. The expiry2 update carries no password date; unlock already updates a user with only some fields, so a partial update is probably safe, but that is worth confirming on the first run. The new login name also has to be unused elsewhere in the shared test data, which I still have to check.

Since this is test code, the new assertions are themselves the coverage. What they pin down is that a usable account gives 1 first, that each date alone causes its own refusal, that an unknown name gives -3 after a refused registration, and that a failed insert or update is reported on the spot. No existing expectation is relaxed: every status and message asserted in these places today is still asserted, with the same values.

@@ -145,8 +145,26 @@
    * inserts "-1" to get a locked user. updateUser answers status 0 here on success.
    */
   private static void unlock(String loginName) {
-    EiInfo inInfo = attrs("result-0-loginName", loginName, "result-0-isLocked", "1", "result-0-recRevisor", "tester");
-    assertEquals(0, call("XSUserManage", "updateUser", inInfo).getStatus());
+    updateUser(attrs("result-0-loginName", loginName, "result-0-isLocked", "1", "result-0-recRevisor", "tester"));
+  }
+
+  /**
+   * Fails at once when the service refuses the change, so that a later assertion is never made
+   * about an account that was left as it was.
+   */
+  private static void updateUser(EiInfo inInfo) {
+    EiInfo outInfo = call("XSUserManage", "updateUser", inInfo);
+    assertEquals(outInfo.getMsg(), 0, outInfo.getStatus());
+  }
+
+  /**
+   * Creates an account with a password of its own, and fails at once when the service refuses it.
+   */
+  private static void insertUser(String loginName, String userName, String password) {
+    EiInfo outInfo = call("XSUserManage", "insertUser", attrs("result-0-loginName", loginName,
+        "result-0-userName", userName, "result-0-password", password, "result-0-rePass", password,
+        "result-0-recCreator", "tester"));
+    assertTrue(outInfo.getMsg(), outInfo.getStatus() >= 0);
   }
 
   /**
@@ -181,6 +199,8 @@
     // insertAnonymous gets through.
     post("XS01", "query", new EiInfo(), 401);
     post("XS0102", "insert", registration("sneak1", "Self123", "Self123"), 401);
+    // -3, unknown name: the refused request left no account behind.
+    assertEquals(-3, validate("sneak1", "Self123").getStatus());
     // This input has the shape of an administrator insert: an explicit serviceId, rows in the
     // result block and recCreator. insertAnonymous must refuse it (-1) and create nothing.
     EiInfo inInfo = attrs(EiConstant.serviceId, "S_XS_15", "result-0-loginName", "sneak2",
@@ -189,6 +209,8 @@
     // Status 0 from getUser means no such user, the same answer userReadApi gets for an empty
     // name.
     assertEquals(0, call("XSUser", "getUser", attrs("loginName", "sneak2")).getStatus());
+    // The login check does not know the name either; a locked account would give -2 here.
+    assertEquals(-3, validate("sneak2", "Self123").getStatus());
   }
 
   @Test
@@ -245,11 +267,13 @@
 
   @Test
   public void loginCheckLocksAfterTheSetNumberOfFailures() {
-    EiInfo inInfo = attrs("result-0-loginName", "locker1", "result-0-userName", "锁", "result-0-password", "Lock123",
-        "result-0-rePass", "Lock123", "result-0-recCreator", "tester");
-    call("XSUserManage", "insertUser", inInfo);
+    insertUser("locker1", "锁", "Lock123");
     // -3 for a login name that does not exist.
     assertEquals(-3, validate("nobody8", "Lock123").getStatus());
+    // The account can sign in while it is not locked. Signing out again keeps the calls below free
+    // of a signed-in user.
+    assertTrue(signIn("locker1", "Lock123"));
+    signOut();
     assertEquals(1, validate("locker1", "Lock123").getStatus());
     // The count comes back as an Integer under "result" and must include at least the user just
     // validated.
@@ -279,18 +303,25 @@
 
   @Test
   public void expiredAccountOrPasswordIsRefused() {
-    call("XSUserManage", "insertUser", attrs("result-0-loginName", "expiry1", "result-0-userName", "期",
-        "result-0-password", "Exp1234", "result-0-rePass", "Exp1234", "result-0-recCreator", "tester"));
+    insertUser("expiry1", "期", "Exp1234");
+    // Accepted before any date is set, so the refusals below come from the dates.
+    assertEquals(1, validate("expiry1", "Exp1234").getStatus());
     // A password expiry date long past; the login check then asks for a password change instead of
     // succeeding.
     EiInfo expire = attrs("result-0-loginName", "expiry1", "result-0-pwdExpireDate", "20000101", "result-0-recRevisor", "t");
-    call("XSUserManage", "updateUser", expire);
+    updateUser(expire);
     assertEquals("用户的密码过期，请先修改密码！", validate("expiry1", "Exp1234").getMsg());
     // The same input now also carries a past account expiry date; with both expired the status is
     // -5.
     expire.set("result-0-accountExpireDate", "20000101");
-    call("XSUserManage", "updateUser", expire);
+    updateUser(expire);
     assertEquals(-5, validate("expiry1", "Exp1234").getStatus());
+
+    // The account date alone is enough: the password of this second account has not expired.
+    insertUser("expiry2", "期二", "Exp1234");
+    assertEquals(1, validate("expiry2", "Exp1234").getStatus());
+    updateUser(attrs("result-0-loginName", "expiry2", "result-0-accountExpireDate", "20000101", "result-0-recRevisor", "t"));
+    assertEquals(-5, validate("expiry2", "Exp1234").getStatus());
   }
 
   @Test
